After a successful sign-in the button reads 已签到, yet tapping it again is handled like a first sign-in, so a stray tap can send a second one. Ask the user to confirm before signing in again, while keeping deliberate repeat sign-ins possible.

Today `showSubmitResult` only changes the label of `oa_signin_submit`. With `isSuccess` true it sets 已签到, with false it sets 签到, and nothing else about the button changes. The button therefore looks finished but keeps the click behaviour it had before the sign-in. That click probably goes through the activity's `onClick` straight to `mPresenter.submitSign`, so one accidental tap is enough to submit again.

Disabling the button on success would be shorter, but it would block people who sign in more than once, for example at a second place, and I cannot rule that use out. A confirmation stops the stray tap and keeps the deliberate one. I also don't want a separate flag, because it would have to stay in step with the label. `showSubmitResult` already decides which state the button is in, so it can choose the click listener in the same place: the confirming one on success, and the activity itself otherwise.

With `showSubmitResult(true)`, the label becomes 已签到 both now and afterwards, but the next tap opens a dialog instead of acting as a first sign-in. 取消 closes the dialog and sends nothing, while 确定 calls `submitSign` with the remark text as it stands at that moment. With `showSubmitResult(false)`, the label is 签到 and a tap takes the ordinary route with no dialog. This also holds when a confirmed repeat fails: the label goes back to 签到, and the retry needs no second confirmation.

Two quick taps before the first result arrives are not covered, because the button only changes state once `showSubmitResult` runs. The platform `AlertDialog` is enough here and needs one import. The header comment describes what clicks do, so it has to mention this exception. A test should pin down that a tap after success submits nothing until 确定 is pressed, that 取消 submits nothing, and that a tap after a failure shows no dialog.

@@ -3,10 +3,12 @@
  * call the presenter or open child screens, and the presenter answers through showTime,
  * showLocation, showSignInfo and showSubmitResult. Every activity result is forwarded unchanged to
  * the presenter. hasPermission starts locating. The photo grid draws the photos list, which
- * showSignInfo replaces as a whole.
+ * showSignInfo replaces as a whole. The submit button is an exception after a successful submit: a
+ * click on it then asks for confirmation before it calls the presenter again.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,5 +93,19 @@
     override fun showSubmitResult(isSuccess: Boolean) {
         // A successful submit labels the button 已签到. A failure labels it 签到.
         oa_signin_submit.text = if (isSuccess) "已签到" else "签到"
+        // While the button reads 已签到, a click asks before it submits again.
+        if (isSuccess) {
+            oa_signin_submit.setOnClickListener { confirmRepeatSign() }
+        } else {
+            oa_signin_submit.setOnClickListener(this)
+        }
+    }
+
+    private fun confirmRepeatSign() {
+        AlertDialog.Builder(this)
+            .setMessage("您已签到，确定要再次签到吗？")
+            .setPositiveButton("确定") { _, _ -> mPresenter.submitSign(oa_signin_remark.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
